Enchanted slots accept whatever level map they are given, without any check. An empty map, a level of zero or below, or two enchantments that can never sit on the same item (sharpness with smite, for example) all produce a recipe. That recipe either behaves like a plain one or can never be crafted in survival. The map is also kept by reference, so changing it after a define silently changes earlier slots. Recipe generation should fail at once, with a message naming the symbol and the enchantment, and each slot should keep the requirements it was bound with.

Today `defineEnchanted` takes the symbol, the item and a level map, and hands them straight to a new `MinEnchantedIngredient`. It never looks inside the map. Both public paths reach it: `defineEnchantedInput` in this class, and the second map in the two-input subclass. Whatever the caller built is what ends up in the recipe, and the map object itself is shared with the caller.

That leaves three kinds of silent mistake. The first is an empty map. Judging by the ingredient's name, an empty map means "at least nothing", so it probably matches any copy of the item. The slot then quietly behaves like a plain `define`, which defeats the point of this builder.

The second is a level below 1. A requirement of level 0 for efficiency most likely matches every pickaxe, enchanted or not. A negative level is plainly a typo. A null level cannot be meant at all.

The third is two enchantments that exclude each other. The builder accepts {sharpness: 3, smite: 1} today and writes a recipe that no survival item can satisfy. Nothing flags it in data generation or in game. The recipe just never lights up.

The sharing is a separate weakness. `inputEnchant` is held by reference, and so is the map passed into `defineEnchanted`. A data generator that reuses one map and changes it between recipes changes the requirement of every slot already bound, if the ingredient keeps the map it was given. That is almost certainly not what the caller meant.

The natural place for all of this is `defineEnchanted` itself. Every enchanted slot goes through it, from this class and from both subclasses. The subclass that defines enchanted output routes its `define(char, ItemLike)` through `defineEnchantedInput`, and the two-input subclass calls `defineEnchanted` directly with its second map. One check there covers every path without touching the subclasses.

I considered checking `inputEnchant` in the constructor instead. That would miss the two-input subclass's second map. It would also reject builders that never bind an enchanted slot from that map, which may be legitimate for the enchanted-output variant. I also considered a check in `save` that at least one enchanted slot exists. I am leaving that out, because a recipe made only of tag inputs with an enchanted output is plausibly valid and works today. I also thought about checking that the item supports each enchantment. Enchanted books probably carry their enchantments as stored enchantments, so such a check would break book recipes. It stays out.

So a private static helper, `checkEnchantRequirements`, takes the symbol and the map. It throws `IllegalArgumentException` for an empty map, and for any level that is null or below 1. For each enchantment it tests compatibility against every one already checked, using `Enchantment.areCompatible`. That method covers the exclusive set in both directions, and a map never holds the same key twice. It then returns an unmodifiable `LinkedHashMap` copy. I use a linked map rather than `Map.copyOf` because `Map.copyOf` has an unstable iteration order. If the ingredient writes its map in iteration order, that would make generated recipe files differ between runs. The linked copy keeps the caller's order. The messages use `getRegisteredName()` so they name the enchantment as it appears in the registry, together with the offending symbol in quotes.

Some examples. Calling `defineEnchantedInput('S', Items.DIAMOND_SWORD)` with {sharpness: 3, smite: 1} builds an uncraftable ingredient today. With the change it throws "Enchanted symbol 'S' requires both minecraft:sharpness and minecraft:smite, which cannot be on the same item". Which one is named first depends on the map's order. With {efficiency: 0} on 'P', the slot probably accepts any pickaxe today. Now it throws "Enchanted symbol 'P' requires minecraft:efficiency at level 0, but levels start at 1". An empty map gives "Enchanted symbol 'P' has no enchantment requirements". {sharpness: 5, looting: 2} passes unchanged, apart from the ingredient now holding its own copy.

Valid callers see no difference in the recipe they get. The checks only fire on maps that were already wrong. The copy is taken per define, so two symbols bound from the same map still get equal requirements. A null key still fails with a `NullPointerException`, as it probably did before when the ingredient was serialised. I leave that alone. Comments need care too: the file header, the class doc and the doc on `inputEnchant` describe the map as used as given, so they have to say it is checked and copied. `defineEnchantedInput` gets a short doc stating when it throws.

A test should bind a valid map, then change the map, and assert the earlier ingredient's requirements did not move. It should assert each of the three rejections on both `defineEnchantedInput` and the two-input path, and check that the message contains the symbol. It should also confirm that a map with several compatible enchantments still yields the same recipe as before.

@@ -1,12 +1,17 @@
 /*
  * Wraps vanilla's ShapedRecipeBuilder for recipe generation. Plain symbols go to the wrapped
  * builder unchanged. Enchanted symbols become a MinEnchantedIngredient built from the item and a
- * level map, then turned into a vanilla ingredient. Every chain method returns this, and save
+ * level map, which is first checked for requirements no item can meet and copied, then turned
+ * into a vanilla ingredient. Every chain method returns this, and save
  * hands the finished recipe to the vanilla builder. Subclasses add more level maps and override
  * the chain methods so the chain keeps their own type.
  */
 package net.sellemex.dynamicenchants.recipe;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -25,7 +30,8 @@
 
 /**
  * A shaped recipe whose slots bound with defineEnchantedInput accept only items carrying at least
- * the given enchantment levels.
+ * the given enchantment levels. Level maps that no item could satisfy are rejected when the
+ * symbol is bound, so a broken recipe never reaches the output.
  */
 public class EnchatedShapedRecipeBuilder {
     /**
@@ -34,7 +40,8 @@
     protected final ShapedRecipeBuilder builder;
     /**
      * A map from enchantment to level, used by defineEnchantedInput for every symbol bound through
-     * it.
+     * it. Each symbol keeps a copy taken when it is bound, so later changes to this map do not
+     * reach symbols bound before them.
      */
     protected final Map<Holder<Enchantment>, Integer> inputEnchant;
 
@@ -53,9 +60,39 @@
      * Binds the symbol to the item, matched only with the enchantment levels of the map.
      */
     protected void defineEnchanted(char symbol, ItemLike item, Map<Holder<Enchantment>, Integer> enchants) {
+        Map<Holder<Enchantment>, Integer> requirements = checkEnchantRequirements(symbol, enchants);
         // toVanilla turns the custom ingredient into something the vanilla builder accepts as a
         // key definition.
-        builder.define(symbol, new MinEnchantedIngredient(Optional.empty(), Optional.of(item.asItem()), enchants).toVanilla());
+        builder.define(symbol, new MinEnchantedIngredient(Optional.empty(), Optional.of(item.asItem()), requirements).toVanilla());
+    }
+
+    /**
+     * Checks that the map describes a requirement some item can meet and returns an unmodifiable
+     * copy of it in the caller's order, so later changes to the caller's map do not reach the slot.
+     */
+    private static Map<Holder<Enchantment>, Integer> checkEnchantRequirements(char symbol,
+            Map<Holder<Enchantment>, Integer> enchants) {
+        if (enchants.isEmpty()) {
+            throw new IllegalArgumentException("Enchanted symbol '" + symbol + "' has no enchantment requirements");
+        }
+        List<Holder<Enchantment>> checked = new ArrayList<>();
+        for (Map.Entry<Holder<Enchantment>, Integer> entry : enchants.entrySet()) {
+            Holder<Enchantment> enchantment = entry.getKey();
+            Integer level = entry.getValue();
+            if (level == null || level < 1) {
+                throw new IllegalArgumentException("Enchanted symbol '" + symbol + "' requires " + enchantment.getRegisteredName()
+                        + " at level " + level + ", but levels start at 1");
+            }
+            for (Holder<Enchantment> other : checked) {
+                if (!Enchantment.areCompatible(other, enchantment)) {
+                    throw new IllegalArgumentException("Enchanted symbol '" + symbol + "' requires both "
+                            + other.getRegisteredName() + " and " + enchantment.getRegisteredName()
+                            + ", which cannot be on the same item");
+                }
+            }
+            checked.add(enchantment);
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(enchants));
     }
 
     public EnchatedShapedRecipeBuilder pattern(String pattern) {
@@ -71,6 +108,10 @@
         return this;
     }
 
+    /**
+     * Binds the symbol to the item with the levels of inputEnchant. Throws IllegalArgumentException
+     * if that map is empty, holds a level below 1, or pairs enchantments that exclude each other.
+     */
     public EnchatedShapedRecipeBuilder defineEnchantedInput(char symbol, ItemLike item) {
         defineEnchanted(symbol, item, inputEnchant);
         return this;
